The progress text on a downloading font row always shows sizes in megabytes, so small fonts read as things like 0.15MB/0.29MB, which says little. When the server gives no total size, the row shows a meaningless 0.00MB/0.00MB. A percent outside 0 to 100 is printed as is, so the row can read 120% with a done size larger than the total. The row should show sizes in a unit that fits them (B, KB, MB or GB). It should keep the percent within 0 to 100, and it should leave the sizes out when the total is unknown.

Inside convert, the downloading branch builds its text inline. It appends the downloading string and converts getAllSize to megabytes by dividing by 1024.0f * 1024.0f. It derives the done size from that megabyte figure times getDownPercent over 100. Then it formats everything as "%d%%(%.2fMB/%.2fMB)". The unit is fixed and nothing looks at the values first.

That causes three visible problems. A font of 307200 bytes at 50 percent reads 50%(0.15MB/0.29MB). That is technically right, but a user reads it as almost nothing and the two digits after the point carry very little. When getAllSize is 0, which is likely for a font whose size the server did not send, the same template gives 40%(0.00MB/0.00MB). Finally, getDownPercent is printed raw. A value of 120, perhaps from rounding in whatever reports progress, gives 120%(6.00MB/5.00MB) for a 5242880-byte font, and a negative value gives a negative done size.

The fix belongs in this adapter because the adapter turns bean values into display text. Callers only flip isDowning and the percent and then rebind. I also expect the downloading branch to grow once it handles units and the unknown-size case, so I move the text building out of convert into a private method that returns the finished string. The branch then just sets it on tvPercent and shows the view. It still hides both icons exactly as before.

The text-building method keeps the same shape. It starts with the downloading string, fetched through context.getString as the branch does today. Then comes the percent with a literal percent sign. The parenthesised done/total pair follows, but only when getAllSize is above zero. I clamp the percent into 0 to 100 before using it both for display and for computing the done size, so the displayed percent and the done size always agree.

I compute the done size in bytes rather than in megabytes. I multiply the total byte count by the clamped percent and divide by 100 in long arithmetic, then format both byte counts through one size formatter. For any realistic font size this cannot overflow a long.

The size formatter picks its unit by thresholds. Below one kilobyte it prints whole bytes with a B suffix. Below one megabyte it prints kilobytes with two decimals. Below one gigabyte it prints megabytes with two decimals, and anything above that prints gigabytes. I give the three byte counts named constants at the top of the class so the thresholds and divisors share one definition. The 1024-based factor is what the current code already uses, so the megabyte figures stay the same.

I considered keeping the float math and only adding branches around the existing format string. That would keep the done size derived from an already rounded megabyte value, and it would need a separate template per unit anyway. Formatting each byte count independently is simpler. It also means the done and total sizes can legitimately fall in different units, for example 512.00KB of 2.00MB. That reads naturally and needs no special handling.

I also considered printing nothing at all when the size is unknown, but the percent alone is still useful and comes from a separate field. So the row shows the downloading string followed by just the percent, such as 40%. It does not fall back to zeros.

Under the present lines, allSize 5242880 with downPercent 40 gives the downloading string followed by 40%(2.00MB/5.00MB). Under the new lines the done bytes are 5242880 * 40 / 100 = 2097152, which is below one gigabyte and at least one megabyte. It formats as 2.00MB, and the total as 5.00MB, so the text is identical. That is the case the existing comment used as its example, and it should stay unchanged for anything between one megabyte and one gigabyte.

For allSize 307200 with downPercent 50, the present text is 50%(0.15MB/0.29MB). The new one computes 153600 done bytes. Both values are below one megabyte, so the text becomes 50%(150.00KB/300.00KB). With allSize 0 and downPercent 40, the present text is 40%(0.00MB/0.00MB) and the new text is just 40%. With downPercent 120 on 5242880 bytes, the present text is 120%(6.00MB/5.00MB) and the new one is 100%(5.00MB/5.00MB). A percent of -5 turns from -5%(-0.25MB/5.00MB) into 0%(0B/5.00MB).

One edge case is the border just under a threshold. For 1048575 bytes, the kilobyte branch applies because the value is below BYTES_PER_MB, and 1048575 / 1024 rounds to 1024.00KB. This is a cosmetic quirk of two-decimal rounding. I accept it rather than adding rounding-aware thresholds, since such a size is practically never seen in a font list. Byte counts under one kilobyte use %d, so zero shows as 0B instead of 0.00 of something.

I keep the percent as a long in the helpers so the value from getDownPercent passes whether it is an int or a boxed number. The unboxing and widening happen implicitly, and %d accepts a long. String.format keeps using the default locale as the existing line does, so the decimal separator does not change for users whose locale uses a comma.

Several things stay as they are. The downloaded and not-downloaded branches, the delete refusal for ids -1 and -2, the reset of tvPercent to GONE at the start of every bind, the OnBtnClickListener interface and both constructors are untouched. FontListFragment still builds the adapter with a context and layout id and still sets the same listener, so nothing on its side has to change. The comment that walked through the megabyte example moves into the javadoc of the new text-building method and is rewritten for the new units. The class header gets a line saying the sizes appear in a fitting unit and only when the total is known, so it no longer promises sizes unconditionally.

A test should pin down the size formatter at each boundary: 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes, giving 0B, 1023B, 1.00KB, 1024.00KB, 1.00MB and 1.00GB in a dot-decimal locale. It should check that the percent is clamped at -5, 0, 100 and 120. And it should check the full progress text for the three examples above: unchanged megabyte output, kilobyte output for the small font, and the bare percent when the total size is zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each font row to one of three states: downloaded shows a delete control, not downloaded
- * shows a download control, and downloading hides both and shows the percent and sizes. Taps go to
+ * shows a download control, and downloading hides both and shows the percent, plus the done and
+ * total sizes in a fitting unit when the total size is known. Taps go to
  * an OnBtnClickListener set by the caller, and with none set they do nothing. The font name shown
  * is picked by the current language code and falls back to getFontName when the chosen name is
  * empty.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FontCommonListAdapter extends BaseQuickAdapter<FontDataBean, BaseAdapterHelper> {
+    /**
+     * Byte counts of one kilobyte, megabyte and gigabyte, used to pick the unit of a shown size.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
     private Context mContext;
     /**
      * Receives download and delete requests from row taps; it may be null.
@@ -91,16 +98,7 @@
         // Downloading overrides the icon state chosen above: both icons are hidden and only the
         // progress text shows.
         if (!fontData.isDownload() && fontData.isDowning()) {
-            StringBuilder sb = new StringBuilder();
-            String downloading = context.getString(R.string.text_downloading);
-            sb.append(downloading);
-            // Sizes are converted from bytes to megabytes. For example, allSize 5242880 with
-            // downPercent 40 gives 5.00MB in total and 5.00 * 40 / 100 = 2.00MB done. The text
-            // then reads the downloading string followed by 40%(2.00MB/5.00MB).
-            float allSize = fontData.getAllSize() / (1024.0f * 1024.0f);
-            float downSize = (fontData.getAllSize() / (1024.0f * 1024.0f) * fontData.getDownPercent() / 100.0f);
-            sb.append(String.format("%d%%(%.2fMB/%.2fMB)", fontData.getDownPercent(), downSize, allSize));
-            tvPercent.setText(sb.toString());
+            tvPercent.setText(buildProgressText(fontData));
             tvPercent.setVisibility(View.VISIBLE);
             ivStateDone.setVisibility(View.GONE);
             ivStateDowning.setVisibility(View.GONE);
@@ -130,6 +128,58 @@
     }
 
     /**
+     * Builds the progress text of a downloading row: the downloading string, the percent clamped
+     * to 0..100 and, only when getAllSize is above zero, the done and total sizes. The done size
+     * is computed in bytes from the clamped percent. For example, allSize 5242880 with
+     * downPercent 40 reads 40%(2.00MB/5.00MB), allSize 307200 with downPercent 50 reads
+     * 50%(150.00KB/300.00KB), and allSize 0 with downPercent 40 reads only 40%.
+     */
+    private String buildProgressText(FontDataBean fontData) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.text_downloading));
+        long percent = clampPercent(fontData.getDownPercent());
+        sb.append(String.format("%d%%", percent));
+        long totalBytes = fontData.getAllSize();
+        if (totalBytes > 0) {
+            long doneBytes = totalBytes * percent / 100L;
+            sb.append(String.format("(%s/%s)", formatSize(doneBytes), formatSize(totalBytes)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a reported percent within 0..100, so the text never shows a negative percent or a
+     * done size larger than the total.
+     */
+    private long clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches: whole bytes below one kilobyte, then
+     * KB, MB or GB with two decimals. For example, 512 gives 512B, 307200 gives 300.00KB and
+     * 5242880 gives 5.00MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%dB", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.2fKB", bytes / (float) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format("%.2fMB", bytes / (float) BYTES_PER_MB);
+        }
+        return String.format("%.2fGB", bytes / (float) BYTES_PER_GB);
+    }
+
+    /**
      * Callback for row actions: onDownloadFont for a font not yet downloaded, and onDeleteFont for
      * a downloaded font other than ids -1 and -2.
      */
